Removing a Tivoli monitor goes by the port setting rather than the port the monitor actually listens on. If the setting was edited, the wrong service can be touched and the real one left behind. If it is not a number, removal fails with a NumberFormatException and the monitor keeps running.

Removal should release the port really held and always dispose the subscriber and stop the monitor, even when an earlier step fails. The history link should stay reliable while monitors are being removed. We also need a way to see which subscriber keys share each port.

The shared state here is a service manager keyed by port number and a map from each runtime to its subscriber. Two things can answer which port a monitor is on: the text of the port property, and the currentPort field, which starts at -1. The first is what somebody wants, the second is what the monitor has. The present removal code mixes the two, and most of the trouble follows from that.

Today onObjectRemoveComplete parses the property with new Integer, asks the manager for that port's service, and hands the result to unsubscribe. When the service has no subscribers left, unsubscribe drops a service by the runtime's currentPort, not by the port used for the lookup. The two steps agree only as long as the setting and the field are equal. They probably are equal most of the time, because a configuration change re-runs init(), but a failed init() or a removal that follows an edit closely can leave them apart.

Take a monitor that holds 5529 while its setting now reads 6000. The present lines look up the service for 6000. If there is none, unsubscribe does nothing, and the subscriber is then disposed while the 5529 service still has it. If there is one and it turns out to be empty, the manager is told to drop 5529, which is not the service that was just examined. With the new lines the lookup, the unsubscribe and the drop all use 5529, and the service on 6000 is never consulted.

The second input is a setting such as "abc". The present code throws NumberFormatException at its first statement inside the lock, so nothing is unsubscribed, the map entry stays, the subscriber is not disposed and stopMonitor is never reached. If the monitor holds 5529, the new code does not parse the setting at all and releases 5529 normally. If it holds no port, the bad text simply means there is no service to look up, and the rest of the cleanup still runs.

The third case is a runtime whose currentPort is still -1 while the setting reads "5529". The present code finds the service for 5529, but on emptying it asks the manager to remove -1, so the empty service stays registered. I want to fall back to the setting here, because it is the only port information available, and then carry that same number through to the drop. That keeps today's lookup for such a monitor and makes the final step match it.

I considered a separate map from runtime to port. It would be cleaner on paper, but the subclasses work with the protected fields, and a second record that only this class maintains would drift as soon as one of them changed currentPort on its own. The field already exists for exactly this purpose, so I make it the authority, give its starting value a name, and write down on init() and on the field that the two must be kept in step.

The protected unsubscribe method keeps its signature and its meaning: a null service is ignored, and an emptied service is dropped by the runtime's currentPort. I do not give it the fallback to the setting. A subclass passes in a service of its own choosing, and guessing a port from the setting there could drop an unrelated entry. Only removal, which performs the lookup itself, knows for certain which port belongs to the service, so the shared helper takes the port as an argument.

Removal also has an ordering weakness apart from the port. Unsubscribing, dropping the map entry, disposing and stopping run in sequence, so an exception from any one of them skips everything after it. I nest them in finally blocks: whatever happens while leaving the service, the entry is removed and disposal is attempted, and whatever happens there, the runtime is stopped. I do not swallow those failures. One still reaches the caller, though if a later step throws as well, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here.

getTestURL has a related gap. It reads the map without the class lock, although removal changes the same HashMap under it. It then asks for the history queue by key and reads its capacity directly. If a removal disposes the subscriber between those two steps, the queue may already be gone, depending on what dispose does. I read the key and the capacity together under the class lock and assemble the URL after releasing it. The link text is the same as before, and a monitor without a subscriber still gets the bare page URL.

The cost is that asking for the link can now wait while another monitor is being removed, since stopMonitor runs inside the lock. I could move the stop outside, but then another thread might see the runtime unregistered and still running, and I have no grounds for saying that is harmless. Short waits on a link are the better trade. Disposal already happens under this lock, so taking the history queue under it probably adds no new lock order, though that is worth checking in the subscriber class.

Once the held port is well defined, grouping subscriber keys by it is a small step, and it answers a practical question: a port's service goes away only when its last subscriber does, so whoever wants to free a port needs to know who is on it. The grouping uses the same rule as removal, including the fallback to the setting, so what it reports is what a removal would act on. It comes in ascending port order, and the map and lists are fresh on each call, so a caller can change them freely.

A monitor with neither a recorded port nor a numeric setting has no place in that grouping, so I leave it out rather than file it under -1, which would look like a real port to the caller. The grouping casts each map key to the monitor class. That is the same assumption unsubscribe already makes about the runtime, so I accept it, and it is stated in the comment beside the cast in the shared helper.

Other code in the package barely notices. TivoliMonitorState holds a monitor and branches on the result of monitor.init(), and that method keeps its name, visibility and return type; it only gains a description. The visible difference for whoever removes a monitor is that a non-numeric port setting no longer produces an exception. The class comment has to change as well, because it should say that removal goes by the held port.

Tests should pin down removal with a held port of 5529 and a setting of 6000, checking that only 5529 is looked up and dropped, and that it is not dropped while another subscriber remains. They should cover "abc" both with and without a held port, and -1 with "5529". A service whose unsubscribe throws should still leave the subscriber disposed and the runtime stopped, with the exception reaching the caller. For the grouping, two monitors on one port and one on another should give two entries in port order, and no monitors should give an empty map.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for monitors that receive Tivoli events on a configured port. All instances share
  * static state: a service manager keyed by port number and a map from each monitor runtime to its
- * subscriber. Code that changes this state synchronizes on the class object. A configuration
- * change runs the subclass init() through the monitor state object. Removal takes the subscriber
- * off its port's service, drops the service once it has no subscribers left, disposes the
- * subscriber and stops the runtime. getTestURL links to an event history page and passes the
+ * subscriber. Code here that changes or reads this state synchronizes on the class object. A
+ * configuration change runs the subclass init() through the monitor state object. Removal goes by
+ * the port the monitor holds rather than by its port setting: it takes the subscriber off that
+ * port's service, drops the service once it has no subscribers left, disposes the subscriber and
+ * stops the runtime. getTestURL links to an event history page and passes the
  * subscriber key and history size as parameters.
  */
 package com.melsaro.sitescope.ems.tivoli;
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class: TivoliMonitorBase.java
@@ -50,6 +52,10 @@
     // directory for configuration files related to this monitor
     protected static final String TIVOLI_CONF_DIR = "tivoli";
     protected static final String PROP_MONITOR_PORT = "_monitorPort";
+    /**
+     * Value of currentPort while the monitor holds no port.
+     */
+    protected static final int NO_PORT = -1;
     protected static final String MONITOR_TOOL_BASE_URL =
         "/SiteScope/cgi/go.exe/SiteScope?page=TivoliEventHistory";
 
@@ -96,6 +102,34 @@
         return rc;
     }
 
+    /**
+     * Groups the subscriber keys by the port each monitor holds, in ascending port order. A
+     * monitor that has not recorded a port is listed under its port setting, and it is left out
+     * when that setting is not a number. The map and its lists are new on every call.
+     */
+    public static synchronized Map<Integer, List<SubscriberKey>> getSubscribersKeysByPort() {
+        Map<Integer, List<SubscriberKey>> rc = new TreeMap<Integer, List<SubscriberKey>>();
+
+        for (Map.Entry<IMonitorRuntime, TivoliSubscriberBase> entry : monitors.entrySet()) {
+            Integer port = ((TivoliMonitorBase) entry.getKey()).findHeldPort();
+
+            if (port == null) {
+                continue;
+            }
+
+            List<SubscriberKey> keys = rc.get(port);
+
+            if (keys == null) {
+                keys = new ArrayList<SubscriberKey>();
+                rc.put(port, keys);
+            }
+
+            keys.add(entry.getValue().getKey());
+        }
+
+        return rc;
+    }
+
     //~--- fields ------------------------------------------------------------
     /**
      * The subscriber of this monitor
@@ -103,9 +137,10 @@
     protected TivoliSubscriberBase subscriber;
 
     /**
-     * The current port number
-     */
-    protected int currentPort = -1;
+     * The port whose service this monitor's subscriber is on, or NO_PORT. It can differ from the
+     * port setting after an edit, and removal releases this port, not the configured one.
+     */
+    protected int currentPort = NO_PORT;
 
     /**
      * Monitor standard state
@@ -150,6 +185,12 @@
         state = new TivoliMonitorState(this);
     }
 
+    /**
+     * Puts the monitor on the service of its configured port. It runs on every configuration
+     * change. An implementation that joins a service must record the port of that service in
+     * currentPort and its subscriber in the subscriber field and the monitors map, because
+     * removal relies on all three.
+     */
     protected abstract boolean init();
 
     /**
@@ -181,14 +222,24 @@
     }
 
     public final String getTestURL() {
-        // The subscriber is found by this monitor's runtime. It is null when the runtime never
-        // registered one.
-        TivoliSubscriberBase subscriber = monitors.get(getRuntime());
         String keyString = "";
-
-        if (subscriber != null) {
-            keyString = subscriber.getKeyString();
-
+        String historySize = null;
+
+        // Key and history size are read under the class lock, so a removal cannot dispose the
+        // subscriber between the lookup and the read of its history queue.
+        synchronized (TivoliMonitorBase.class) {
+            // The subscriber is found by this monitor's runtime. It is null when the runtime
+            // never registered one.
+            TivoliSubscriberBase subscriber = monitors.get(getRuntime());
+
+            if (subscriber != null) {
+                keyString = subscriber.getKeyString();
+                historySize = String.valueOf(
+                        TivoliSubscriberBase.getHistoryQueue(keyString).capacity());
+            }
+        }
+
+        if (historySize != null) {
             StringBuilder ret = new StringBuilder(MONITOR_TOOL_BASE_URL);
 
             // The URL takes the form base + "&keyString=" + encoded key + "&desiredHistSize=" +
@@ -201,9 +252,7 @@
                append("&").
                append(TOOL_PARAM_DESIRED_HIST_SIZE_SELECT_NAME).
                append("=").
-               append(TivoliSubscriberBase.getHistoryQueue(subscriber.
-                       getKeyString()).
-                       capacity());
+               append(historySize);
             return ret.toString();
         } else {
             // With no subscriber, the bare page URL is returned without any parameters.
@@ -226,25 +275,38 @@
     @Override
     public final void onObjectRemoveComplete() {
         synchronized (TivoliMonitorBase.class) {
-            // The port is parsed from the property text. A non-numeric value makes new Integer
-            // throw NumberFormatException before anything is unsubscribed.
-            Integer port = new Integer(getProperty(pMonitorPort));
-            SubscribableService<Integer> service =
-                servicesManager.getService(port);
-
-            // The subscriber is taken off the service before the map entry is removed, and
-            // unsubscribe re-enters the class lock already held here.
-            unsubscribe(service);
-
+            try {
+                // The port setting may have been edited since the monitor joined its service, so
+                // the lookup goes by the port that is really held.
+                Integer port = findHeldPort();
+                SubscribableService<Integer> service =
+                    (port == null) ? null : servicesManager.getService(port);
+
+                // The subscriber is taken off the service before the map entry is removed.
+                if (service != null) {
+                    leaveService(service, port);
+                }
+            } finally {
+                releaseRuntime();
+            }
+        }
+    }
+
+    /**
+     * Removes this runtime's map entry, disposes its subscriber and stops the runtime. The caller
+     * holds the class lock.
+     */
+    private void releaseRuntime() {
+        try {
             TivoliSubscriberBase proxy = monitors.remove(getRuntime());
 
             // This runtime may never have registered a subscriber, e.g. after a failed init.
             if (proxy != null) {
                 proxy.dispose();
             }
-
-            // The runtime is stopped after the service and map cleanup, and it is stopped even
-            // when no subscriber was registered.
+        } finally {
+            // The runtime is stopped last, even when no subscriber was registered or when
+            // disposing it failed.
             getRuntime().stopMonitor();
         }
     }
@@ -264,18 +326,44 @@
     protected final void unsubscribe(SubscribableService<Integer> service) {
         synchronized (TivoliMonitorBase.class) {
             if (service != null) {
-                // The runtime must itself be a TivoliMonitorBase, or the cast fails. Its
-                // subscriber field is the one that gets unsubscribed.
-                service.unsubscribe(((TivoliMonitorBase) getRuntime()).subscriber);
-
-                // drop the service once its last subscriber is gone
-                if (service.subscribers().size() == 0) {
-                    // The service is removed by the runtime's currentPort, which must equal the
-                    // port the service was looked up with for the right entry to be dropped.
-                    servicesManager.removeService(((TivoliMonitorBase) getRuntime()).
-                            currentPort);
-                }
-            }
+                // The runtime's currentPort must equal the port the service was looked up with
+                // for the right entry to be dropped.
+                leaveService(service, ((TivoliMonitorBase) getRuntime()).currentPort);
+            }
+        }
+    }
+
+    /**
+     * Takes the runtime's subscriber off the service, which must be the one registered for the
+     * given port. The caller holds the class lock.
+     */
+    private void leaveService(SubscribableService<Integer> service, Integer port) {
+        // The runtime must itself be a TivoliMonitorBase, or the cast fails. Its subscriber field
+        // is the one that gets unsubscribed.
+        service.unsubscribe(((TivoliMonitorBase) getRuntime()).subscriber);
+
+        // drop the service once its last subscriber is gone
+        if (service.subscribers().size() == 0) {
+            servicesManager.removeService(port);
+        }
+    }
+
+    /**
+     * The port recorded by the runtime, or the port setting when none is recorded. The result is
+     * null when neither gives a port number.
+     */
+    private Integer findHeldPort() {
+        int held = ((TivoliMonitorBase) getRuntime()).currentPort;
+
+        if (held != NO_PORT) {
+            return Integer.valueOf(held);
+        }
+
+        try {
+            return Integer.valueOf(getProperty(pMonitorPort));
+        } catch (NumberFormatException e) {
+            // Without a usable setting there is no service to look up.
+            return null;
         }
     }
 }
